When the shield breaks, the counter is left empty. The icon, the number and the tooltip stay gone until the caller remembers to call ShowDefenceCounter again. A caller that does so right away cuts the animation off. A caller that waits has to time the half-second itself.

I want an opt-in way to break the shield and have the counter come back on its own once the halves are gone. It should show whatever number is stored at that moment. The existing no-argument break must keep working as it does now.

A break that was cut short should also not leave leftover motion on the halves, so the next break looks like the first.

BrockShield calls clear() on the group, which drops the children, the group's actions and the tooltip listener. It then adds the two halves and gives each one a sequence: a parallel moveBy and rotateBy over 0.5 seconds, then removeActor. After that the group holds nothing. The icon, the label and the listener come back only through ShowDefenceCounter. The class comment says the same: ShowDefenceCounter must run again.

Today's caller breaks the shield, sets the new number, and calls ShowDefenceCounter straight after. Because ShowDefenceCounter starts with clear(), that removes the halves before they have moved at all. A caller that wants the animation seen has to schedule the restore itself and match the half-second duration buried in the method. That timing belongs to the counter, not to its callers.

I will keep BrockShield() exactly as it behaves now, by delegating to a new BrockShield(boolean restoreAfterBreak) with false. With true, the group gets its own action after the halves are set going: Actions.sequence(Actions.delay(duration), Actions.run(...)), where the runnable calls ShowDefenceCounter. I pull the 0.5 into a private static constant, breakDuration. The delay and the halves' motion then read the same number and cannot drift apart.

I could have restored from the halves' own sequences, for example a run action after removeActor on one half. That ties the restore to one particular half and to that half still acting. The group is the thing being restored, so it should own the pending restore. That choice also makes cancellation free. Because clear() also drops the group's actions, a later ShowDefenceCounter or BrockShield call made during the break cancels the pending restore. The counter is never shown twice, and a stale restore cannot undo a new break.

ShowDefenceCounter runs UpdateLabel, which reads getCounterNumber at that moment. So a setCounterNumber made while the halves are flying still shows up when the counter returns. Example: the number is 3 and BrockShield(true) is called. At the start the halves sit at x = -0.18 and 0.18. After 0.5 seconds the group again holds the icon, the label reads "3" and the tooltip listener is back. If setCounterNumber(2) is called at 0.2 seconds, the restored label reads "2". Under the present code the same call leaves the group empty with no label at all until someone calls ShowDefenceCounter.

There is an ordering problem I have to handle. The group's delay and the halves' parallel both count the same deltas, so they finish in the same frame. A Group probably runs its own actions before it acts its children. The restore's clear() therefore takes the halves off the group in that frame. The halves probably still act from the child snapshot for that frame, which completes their parallel part. Their sequence then probably advances to removeActor only on a later act, and they never get one because they are off the stage.

So each half keeps a pending removeActor. The next BrockShield would add them back carrying that stale action, and they would vanish at once. The existing flow has a related problem: breaking and then immediately showing leaves both full sequences on the halves. A second break then stacks new actions on top of them, moving each half two units and turning it a full turn.

The fix is to call clearActions() on both halves in BrockShield, right beside the existing rotation reset, before the new actions are added. For a break that ran to the end, nothing is left to clear, so plain BrockShield() behaves as before. For a break that was cut short, the next one now starts clean. Callers will notice this as the second break looking like the first.

The comments need adjusting. The class header now says that only the default break needs ShowDefenceCounter and that BrockShield(true) restores on its own. The comment above clear() in BrockShield mentions that a pending restore is dropped too. The new overloads get short Javadoc that includes the cancellation rule. The comment "Over 0.5 seconds" stays true, since breakDuration is 0.5.

One edge case: the group only acts while it is on a stage. If it is broken while detached, neither the halves nor the restore advance, which is consistent. Tests should pin down five things. After BrockShield(true) and acting past 0.5 seconds, the group has the icon and basetable as children again. The label text matches the number stored at restore time, not the one at break time. A ShowDefenceCounter during the break leaves exactly one restore, none pending. Two breaks in a row, with a show cut in between, each end with the halves removed and at rotation 180 and -180 from zero. BrockShield() with no argument still leaves the group empty after the animation.

@@ -3,8 +3,9 @@
  * icon for a breaking-shield animation. The number lives in this object: setCounterNumber stores
  * it, and UpdateLabel, called by ShowDefenceCounter, copies it into the label and centers the
  * label table over the group. BrockShield replaces every child with two halves that fly apart and
- * remove themselves after half a second, so ShowDefenceCounter must run again to bring the icon
- * and number back.
+ * remove themselves after half a second. By default ShowDefenceCounter must run again to bring the
+ * icon and number back; BrockShield(true) does that on its own once the halves are gone, showing
+ * whatever number is stored at that moment.
  */
 package cyleren.and.dungeondark.actors.hero;
 
@@ -30,6 +31,10 @@
     private static CustomCounter instance;
     public static float ResourceIconSize = 1.2f*Size.ppX;
     private final String iconPath = "shield1";
+    /**
+     * How long the halves fly apart before they remove themselves, in seconds.
+     */
+    private static final float breakDuration = 0.5f;
     /**
      * Starts at 0 and changes only through setCounterNumber; the label shows the new value only
      * after UpdateLabel runs.
@@ -111,11 +116,28 @@
         addListener(ConstantListeners.ShowTooltipOnTooltipableElement);
     }
 
+    /**
+     * Plays the breaking animation and leaves the group empty until ShowDefenceCounter runs again.
+     */
     public void BrockShield()
     {
-        // Removes the icon, the label and the tooltip listener; only the two halves remain until
-        // the next ShowDefenceCounter.
+        BrockShield(false);
+    }
+
+    /**
+     * Plays the breaking animation. With restoreAfterBreak set, the icon, the stored number and the
+     * tooltip come back by themselves once the halves are gone; a ShowDefenceCounter or another
+     * BrockShield call before that cancels the pending restore, since clear drops the group's actions.
+     */
+    public void BrockShield(final boolean restoreAfterBreak)
+    {
+        // Removes the icon, the label, the tooltip listener and any pending restore; only the two
+        // halves remain until the next ShowDefenceCounter.
         clear();
+        // Actions left on the halves by a break that was cut short are dropped, so a stale
+        // removeActor or move cannot act on them again after they are added.
+        leftHalf.clearActions();
+        rightHalf.clearActions();
         // Rotation is reset because the previous break leaves the halves turned half a turn.
         leftHalf.setRotation(0);
         rightHalf.setRotation(0);
@@ -129,11 +151,22 @@
         leftHalf.setPosition(-iconSize*xMulti, 0);
         rightHalf.setPosition(iconSize*xMulti, 0);
 
-        float duration = 0.5f;
+        float duration = breakDuration;
         // Over 0.5 seconds each half moves one unit outward while turning half a turn, the two in
         // opposite directions, and then removes itself from the group.
         leftHalf.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(-1, 0, duration), Actions.rotateBy(180, duration)),Actions.removeActor()));
         rightHalf.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(1, 0, duration), Actions.rotateBy(-180, duration)),Actions.removeActor()));
+        if (restoreAfterBreak)
+        {
+            // The group waits as long as the halves fly, then shows the counter again. The number
+            // is read at that moment, so a setCounterNumber during the break is shown as well.
+            addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    ShowDefenceCounter();
+                }
+            })));
+        }
     }
     @Override
     public void ShowTooltip()
